The 消息通知 tests act on targets they only assume are right. Opening the screen taps whatever row is first in the message list and trusts it is 消息通知. Page lookup treats any fragment without an index argument as the tasks page, or fails with a NullPointerException when a fragment has no arguments. Deleting clicks whatever dialog was shown last, even one left over from an earlier long-press. Any of these can make a test act on the wrong view or fail confusingly. Each step should confirm it found the right row, page and dialog.

Three helpers in this test pick a view or dialog and then act on it without checking that they picked the right one. They are `open`, `page` and `delete`. All three turn a wrong guess into a misleading failure somewhere later, or into a wrong click. I want to fix all three together, because they fail in the same way.

`open` signs in and follows into `MainActivity`. It waits until `rows(list).size() >= 2`, then clicks `list.getChildAt(0)`. Its own comment admits that row 0 is only taken to be 消息通知. If the message list puts another conversation first, the tap starts some other screen. `follow(nextStarted(main))` is generic and is assigned to a `WaitToDoActivity` return, so the problem probably surfaces as a cast failure inside `follow`. Nothing in that failure says that the wrong row was tapped.

The `>= 2` threshold is a proxy for "the list has bound", and it says nothing about which row is which. Other helpers in the file already find rows by their text, so I can use `row(list, "消息通知")`. `open` waits until that row exists, clicks it, and asserts that the started intent names `WaitToDoActivity`, as the other tests do with `getComponent().getClassName()`. Only then does it hand the intent to `follow`.

The size threshold can go. It guarded binding, and waiting for the named row guards binding more precisely. This is a synchronisation condition, not an assertion about behaviour, so no check of the screen is loosened. The class-name assertion is new and stricter.

`page` walks `getSupportFragmentManager().getFragments()` and compares `f.getArguments().getInt("index")` with the index asked for. There are two problems here. `getInt` answers 0 when the key is missing, so any fragment that has a `Bundle` but no "index" entry matches page 0. Say such a fragment is listed before the real tasks fragment. Then `page(todo, 0)` returns that fragment's `R.id.listView`, or fails inside `list` if it has none. Today the task waits would then look at the wrong list entirely.

The second problem is that a fragment with no arguments at all makes `getArguments()` null, and the loop throws a NullPointerException instead of reporting the missing page. The support library can also leave null slots in the `getFragments()` list, which gives the same crash. And a fragment whose view is not created yet gives `list` a null view.

The fix for `page` is to count only fragments that are non-null, have arguments and actually contain the "index" key. Among those, I keep the one whose index matches. I fail with a clear message if two fragments claim the same index, or if the matching fragment has no view yet. If nothing matches, the existing "no page" error is kept with the same text.

I considered falling back to matching by position in the fragment list. The existing comment rules that out on purpose, because the manager's order is not the pager's order, so I keep matching by argument. Example: take fragments [A with arguments {}, B with {index: 0}, C with {index: 1}]. Today `page(todo, 0)` returns A's list. With the change it skips A and returns B's list. `page(todo, 1)` returns C's list both before and after.

`delete` long-presses the row and asserts `performLongClick()` returned true. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that item 0 reads 删除 and clicks it. The comment says the latest dialog is taken to be the menu this long-press opened, but nothing checks that. In `longPressDeletesATaskAndANotice` the helper runs twice. On the second call, suppose the notice row's listener returns true but opens no dialog. Then the latest dialog is still the task menu from the first call. Its first item still reads 删除, so the assertion passes, and `clickOnItem(0)` replays the task deletion on a dismissed dialog. The test then only fails later, as a timeout on "the notice to go", which points away from the real fault.

So `delete` records the latest dialog before the long-press. Afterwards it asserts that a dialog exists, that it is not the same object as before, and that it is showing. The 删除 check and the click stay exactly as they are.

I use `assertNotSame` rather than `assertNotEquals` on purpose. Identity is what matters here, and `AlertDialog` does not define equality anyway. `isShowing` catches a dialog that was built but never shown, which a user could never tap. On the first call `before` is probably null, because Robolectric resets its shadows between tests. `assertNotSame(null, menu)` with a non-null menu passes, so the first delete behaves as today.

This needs two new static imports, `assertNotNull` and `assertNotSame`, from `org.junit.Assert`, which the file already uses. No other imports are needed: `Intent`, `Fragment` and `ShadowAlertDialog` are already imported. The header comment describes `open` as tapping the first row and `delete` as simply picking the dialog's first item. Both become false, so I rewrite that paragraph to say what the helpers now check. The inline comments in `open`, `page` and `delete` that describe the old assumptions are replaced as well.

Edge cases. The 消息通知 row is probably titled with exactly that text, since the screen is named that way throughout the file. If its title were longer, `contains` would still match. `row` returns null until the row is bound, so the wait covers slow loading as before.

For `page`, throwing on a missing view is stricter than today. Today the view is passed straight to `list`, which would have failed anyway, but with a less useful message. The duplicate-index check cannot trip unless the pager really holds two fragments for one page, and that would be a bug worth seeing.

None of the three test bodies needs to change. They call the same helpers with the same arguments and get the same lists and rows back when the screen is correct. What they gain is a failure that names the actual problem when it is not.

@@ -1,10 +1,11 @@
 /*
  * Tests the 消息通知 screen, reached the way a user reaches it. open signs in, follows into the main
- * screen, waits for the message list and taps its first row. The screen holds two pager pages,
- * told apart by the index argument of their fragments. page returns each page's list, and row and
- * shows find a row by its text. Each test seeds tasks or notices through Server before opening,
- * since the lists load when the screen opens. delete long-presses a row and picks the first item
- * of the dialog, which must read 删除.
+ * screen, waits for the 消息通知 row of the message list, taps it and checks that it started this
+ * screen. The screen holds two pager pages, told apart by the index argument of their fragments;
+ * page returns the list of the one fragment that carries the index asked for, and row and shows
+ * find a row by its text. Each test seeds tasks or notices through Server before opening, since
+ * the lists load when the screen opens. delete long-presses a row, checks that this opened a new
+ * dialog, and picks its first item, which must read 删除.
  */
 package com.dordator.android.happystudy.activitys.message;
 
@@ -29,6 +30,8 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,41 @@
         // follow turns the intent signIn started into the running main screen.
         MainActivity main = follow(signIn(phone, "123456"));
         RecyclerView list = list(main, R.id.listView);
-        // At least two rows must be bound before the first is tapped; row 0 is taken to be 消息通知.
-        waitUntil("the message list", () -> rows(list).size() >= 2);
-        list.getChildAt(0).performClick();
-        return follow(nextStarted(main));
+        // The row is found by its title, so the tap does not rest on 消息通知 being bound first.
+        waitUntil("the 消息通知 row", () -> row(list, "消息通知") != null);
+        row(list, "消息通知").performClick();
+        Intent next = nextStarted(main);
+        // A tap that lands on another row starts another screen; say so here rather than fail on
+        // the cast in follow.
+        assertEquals(WaitToDoActivity.class.getName(), next.getComponent().getClassName());
+        return follow(next);
     }
 
     /** Page 0 = tasks, 1 = notices. */
     static RecyclerView page(WaitToDoActivity a, int index) {
+        RecyclerView found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their index argument, not by their place in the manager's
-            // list.
-            if (f.getArguments().getInt("index") == index) {
-                return list(f.getView(), R.id.listView);
+            // list. getInt answers 0 for a missing key, so only fragments that carry index count;
+            // otherwise any fragment without one would pass for the tasks page.
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("index")) {
+                continue;
             }
+            if (f.getArguments().getInt("index") != index) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("two pages claim index " + index);
+            }
+            if (f.getView() == null) {
+                throw new AssertionError("page " + index + " has no view yet");
+            }
+            found = list(f.getView(), R.id.listView);
         }
-        throw new AssertionError("no page " + index);
+        if (found == null) {
+            throw new AssertionError("no page " + index);
+        }
+        return found;
     }
 
     static View row(RecyclerView rv, String text) {
@@ -133,11 +155,17 @@
     }
 
     static void delete(View row) {
+        // The dialog shown before the long-press is kept, so a menu left from an earlier
+        // long-press is never clicked again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // performLongClick returns true only if a listener handled it, so a row without the menu
         // fails here.
         assertTrue(row.performLongClick());
-        // The latest dialog is taken to be the menu this long-press opened.
+        // The menu must be a new dialog that this long-press opened and that is on screen.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long-press opened no dialog", menu);
+        assertNotSame("the long-press opened no new dialog", before, menu);
+        assertTrue(menu.isShowing());
         assertEquals("删除", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
     }
